Launch flags can only be read by the key they are stored under, and that key often differs from the name of the toggle it comes from. Someone who knows a toggle as `android_launch_preload_sp` and asks for it by that name always gets false, even when the toggle is on, and nothing says why. Let readers ask for a launch flag by its toggle name and get the value last copied for it. A name that is not among the copied toggles should fail clearly, not read as off. Existing reads, stored keys and copy behaviour must stay as they are.

The launch config holds copies of feature toggles so that they can be read from a local store. `syncFeatureToggles` asks `FeatureToggle2` for each toggle with a default of false and hands the answer to `putBoolean2` under a local key. Both names meet only inside those calls: the toggle name is a string literal in the second argument, and the local key is a constant in the first.

The two names are not reliably the same. The comment on the method says that `ccms_download_report` is stored as `ccms_report` and `android_launch_preload_sp` as `launch_preload_sp`, and that readers must use the local key. A second comment, in the middle of the body, says that several monitor toggles lack the `_enable` suffix that their local keys carry. So the rule is known and written down, but a reader has to find the method and follow it by eye.

What makes this worse than a naming nuisance is the way a mistake looks. `getBoolean` returns `preferences.getBoolean(key, false)`, and `isEnabled` does the same in one expression. A key that is never written therefore gives false, which is also what a toggle that is off gives. A developer who passes the toggle name gets an answer that is plausible and wrong, and turning the toggle on does not change it.

Take `android_launch_preload_sp`, switched on and copied. The sync stores true under `launch_preload_sp`. Today `getBoolean("launch_preload_sp")` gives true and `getBoolean("android_launch_preload_sp")` gives false, because nothing is stored under the longer name. With a read that accepts toggle names, `isToggleEnabled("android_launch_preload_sp")` finds the local key `launch_preload_sp` and returns true. If the toggle is off, the same call returns false, and then false really means off.

A second case is `android_enable_thread_pool_async_execute`, where the toggle and `KEY_THREAD_POOL_ENABLE_ASYNC_EXECUTE` have the same text. The present reads already work for it under either view of the name, and the new read gives the same value. That is part of the trap: someone who first meets a flag like this one has every reason to think that toggle names work in general.

To answer by toggle name, the code needs the pairing as data and not only as a run of calls. I could keep the nineteen `putBoolean2` calls and write a separate map beside them, but then every new toggle has to be entered twice, and a forgotten entry would break the lookup while the copy still works. So I put the pairs in one table, `LOCAL_KEYS_BY_TOGGLE`, and let the sync walk it. A toggle that is copied is then always one that can be asked for, and the reverse.

Another way would be to store each value under both names. That needs no lookup, but it puts extra entries into a persistent store and leaves two copies that can disagree when a copy stops partway. Renaming the local keys to match the toggles is worse: callers pass literals such as `webview_delete_lock_file_flag` and `launch_monitor_broadcast_enable`, and values already saved on devices sit under those keys. The keys have to stay as they are, so the translation belongs in memory.

I also considered making `getBoolean` itself accept both kinds of name. It would have to guess which kind it was given, and an unknown string would still come back as false, so the misleading answer would survive for every typing error. A separate method keeps the meaning of each argument clear, and the two present reads keep their exact results for every input.

The order of the copy matters because an exception from a toggle lookup stops it partway and leaves the earlier keys updated. If the loop went over a plain `HashMap`, the set of keys updated before such a failure would depend on hashing. I use a `LinkedHashMap` and fill it in the order of the present calls, so the same lookups happen in the same sequence with the same default of false, and a failure leaves the same keys updated as it does now. The exception still leaves the method as before.

An unknown toggle name needs a decision. Returning false would follow the other reads, where false covers a missing store or a key never written. But those are conditions of the device, whereas a name missing from the table is a mistake in the calling code, and it is the very mistake that hides today. I throw `IllegalArgumentException` with the name in the message. Passing a local key such as `ccms_report` to the new method also ends there, which is right, since no toggle has that name. A null name is not in the table either and takes the same path.

For a known toggle the new method delegates to `isEnabled`, so it inherits the existing answers for the quiet cases: false when there is no store and false when the sync has not yet written the key. It also reads the stored copy and does not ask `FeatureToggle2` again. I say so in its comment, because the name could suggest a live lookup, and a toggle that changes after the last sync is not seen until the next one.

The table is filled in a static initializer and nothing writes to it afterwards. Class initialization finishes before any instance can be used from another thread, so a sync on one thread and a read by toggle name on another can share it without a lock. The `KEY_` constants it refers to are string constants declared above it, so there is no ordering problem inside the class either.

Several comments have to follow. The header says that readers go through `getBoolean` or `isEnabled`, which would no longer be the whole story. The explanation of differing names moves to the table, where the pairs now stand, and the remark about the `_enable` suffix goes with the monitor entries it describes. The comment on the sync keeps its warning about a partial copy. `getBoolean` gets a short comment that its argument is a local key, since that is where a wrong name is most likely to be passed.

A test should first pin the copy: with `FeatureToggle2` answering true for one toggle at a time, only the matching local key should read true, for all nineteen pairs. It should then check that the new read agrees with `isEnabled` on the local key, with `android_launch_preload_sp` as the case where the names differ, and that `ccms_report` and an invented name throw. A last case should make a lookup in the middle fail and check that earlier keys are updated and later ones are not. How easily `FeatureToggle2` can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps boolean launch flags in a small persistent store behind a lazily created singleton. The
  * store is MMKV when it can be opened, and otherwise a private SharedPreferences file of the same
  * name. syncFeatureToggles copies current feature toggle values into it under local keys, and
- * readers query them through getBoolean or isEnabled. The constructor registers a
+ * readers query them by local key through getBoolean or isEnabled, or by toggle name through
+ * isToggleEnabled. The constructor registers a
  * LaunchConfigEventRegistrar, so toggle update events re-run the sync while that registration
  * holds.
  */
@@ -15,6 +16,9 @@
 import com.dalveren.app.application.ShopeeApplication;
 import com.dalveren.app.util.featuretoggle.FeatureToggle2;
 import com.tencent.mmkv.MMKV;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AlphaLaunchConfig {
   /**
@@ -41,6 +45,41 @@
   private static final String KEY_THREAD_POOL_ENABLE_ASYNC_EXECUTE = "android_enable_thread_pool_async_execute";
   private static final String KEY_WEBVIEW_DELETE_LOCK_FILE_FLAG = "webview_delete_lock_file_flag";
   private static final String KEY_WEBVIEW_GET_DEFAULT_UA_FLAG = "webview_get_default_ua_flag";
+  /**
+   * Maps the name of each copied toggle to the local key its value is stored under. The two are not
+   * always the same: ccms_download_report is stored as ccms_report, and android_launch_preload_sp
+   * as launch_preload_sp. Insertion order is the order in which syncFeatureToggles copies them.
+   */
+  private static final Map<String, String> LOCAL_KEYS_BY_TOGGLE = new LinkedHashMap<>();
+
+  static {
+    LOCAL_KEYS_BY_TOGGLE.put("ccms_download_report", KEY_CCMS_REPORT);
+
+    LOCAL_KEYS_BY_TOGGLE.put("android_disable_bbapplogger_in_release", KEY_DISABLE_BBAPPLOGGER_IN_RELEASE);
+    LOCAL_KEYS_BY_TOGGLE.put("android_enable_webview_get_default_ua", KEY_WEBVIEW_GET_DEFAULT_UA_FLAG);
+    LOCAL_KEYS_BY_TOGGLE.put("android_get_shared_preference_compat", KEY_GET_SHARED_PREFERENCE_COMPAT);
+    LOCAL_KEYS_BY_TOGGLE.put("android_launch_get_cpuinfo", KEY_LAUNCH_GET_CPUINFO);
+    LOCAL_KEYS_BY_TOGGLE.put("android_launch_preload_sp", KEY_PRELOAD_SP);
+    LOCAL_KEYS_BY_TOGGLE.put("android_lazy_init_file_provider", KEY_LAZY_INIT_FILE_PROVIDER);
+    LOCAL_KEYS_BY_TOGGLE.put("android_move_perf_report_in_child_thread", KEY_MOVE_PERF_REPORT_IN_CHILD_THREAD);
+
+    // Launch Monitors
+    LOCAL_KEYS_BY_TOGGLE.put("launch_monitor_image_decoder", KEY_MONITOR_IMAGE_DECODER);
+    // The next six toggle names drop the _enable suffix the local keys carry; for example,
+    // launch_monitor_broadcast is stored as launch_monitor_broadcast_enable.
+    LOCAL_KEYS_BY_TOGGLE.put("launch_monitor_broadcast", KEY_MONITOR_BROADCAST_ENABLED);
+    LOCAL_KEYS_BY_TOGGLE.put("launch_monitor_lifecycle", KEY_MONITOR_LIFECYCLE_ENABLED);
+    LOCAL_KEYS_BY_TOGGLE.put("launch_monitor_service", KEY_MONITOR_SERVICE_ENABLED);
+    LOCAL_KEYS_BY_TOGGLE.put("launch_monitor_provider", KEY_MONITOR_PROVIDER_ENABLED);
+    LOCAL_KEYS_BY_TOGGLE.put("launch_monitor_message", KEY_MONITOR_MESSAGE_ENABLED);
+    LOCAL_KEYS_BY_TOGGLE.put("launch_monitor_runnable", KEY_MONITOR_RUNNABLE_ENABLED);
+
+    LOCAL_KEYS_BY_TOGGLE.put("android_firebase_finish_lock_opt", KEY_FIREBASE_FINISH_LOCK_OPT);
+    LOCAL_KEYS_BY_TOGGLE.put("android_first_frame_sched_opt", KEY_FIRST_FRAME_SCHED_OPT);
+    LOCAL_KEYS_BY_TOGGLE.put("android_enable_webview_delete_file_flag", KEY_WEBVIEW_DELETE_LOCK_FILE_FLAG);
+    LOCAL_KEYS_BY_TOGGLE.put("android_enable_thread_pool_async_execute", KEY_THREAD_POOL_ENABLE_ASYNC_EXECUTE);
+  }
+
   /**
    * Set by the first getInstance call; later calls return it and ignore their Application
    * argument.
@@ -87,6 +126,10 @@
     return instance;
   }
 
+  /**
+   * Reads by local key. The sync writes nothing under a toggle name that differs from its local
+   * key, so passing one returns false; isToggleEnabled accepts toggle names.
+   */
   public boolean getBoolean(String key) {
     SharedPreferences preferences =  prefs;
     if (preferences != null) {
@@ -107,38 +150,14 @@
   }
 
   /**
-   * Reads each toggle with default false and stores it under a local key. The local key is not
-   * always the toggle name: ccms_download_report is stored as ccms_report, and
-   * android_launch_preload_sp as launch_preload_sp, so readers must use the local key. An
-   * exception from a toggle lookup stops the copy partway and leaves the earlier keys updated; the
-   * callers catch it.
+   * Reads each toggle in LOCAL_KEYS_BY_TOGGLE with default false and stores it under its local key,
+   * in the order of that table. An exception from a toggle lookup stops the copy partway and leaves
+   * the earlier keys updated; the callers catch it.
    */
   public void syncFeatureToggles() {
-    putBoolean2(KEY_CCMS_REPORT, FeatureToggle2.isEnabledOrDefault("ccms_download_report", false));
-
-    putBoolean2(KEY_DISABLE_BBAPPLOGGER_IN_RELEASE, FeatureToggle2.isEnabledOrDefault("android_disable_bbapplogger_in_release", false));
-    putBoolean2(KEY_WEBVIEW_GET_DEFAULT_UA_FLAG, FeatureToggle2.isEnabledOrDefault("android_enable_webview_get_default_ua", false));
-    putBoolean2(KEY_GET_SHARED_PREFERENCE_COMPAT, FeatureToggle2.isEnabledOrDefault("android_get_shared_preference_compat", false));
-    putBoolean2(KEY_LAUNCH_GET_CPUINFO, FeatureToggle2.isEnabledOrDefault("android_launch_get_cpuinfo", false));
-    putBoolean2(KEY_PRELOAD_SP, FeatureToggle2.isEnabledOrDefault("android_launch_preload_sp", false));
-    putBoolean2(KEY_LAZY_INIT_FILE_PROVIDER, FeatureToggle2.isEnabledOrDefault("android_lazy_init_file_provider", false));
-    putBoolean2(KEY_MOVE_PERF_REPORT_IN_CHILD_THREAD, FeatureToggle2.isEnabledOrDefault("android_move_perf_report_in_child_thread", false));
-
-    // Launch Monitors
-    putBoolean2(KEY_MONITOR_IMAGE_DECODER, FeatureToggle2.isEnabledOrDefault("launch_monitor_image_decoder", false));
-    // From here the toggle names drop the _enable suffix the local keys carry; for example,
-    // launch_monitor_broadcast is stored as launch_monitor_broadcast_enable.
-    putBoolean2(KEY_MONITOR_BROADCAST_ENABLED, FeatureToggle2.isEnabledOrDefault("launch_monitor_broadcast", false));
-    putBoolean2(KEY_MONITOR_LIFECYCLE_ENABLED, FeatureToggle2.isEnabledOrDefault("launch_monitor_lifecycle", false));
-    putBoolean2(KEY_MONITOR_SERVICE_ENABLED, FeatureToggle2.isEnabledOrDefault("launch_monitor_service", false));
-    putBoolean2(KEY_MONITOR_PROVIDER_ENABLED, FeatureToggle2.isEnabledOrDefault("launch_monitor_provider", false));
-    putBoolean2(KEY_MONITOR_MESSAGE_ENABLED, FeatureToggle2.isEnabledOrDefault("launch_monitor_message", false));
-    putBoolean2(KEY_MONITOR_RUNNABLE_ENABLED, FeatureToggle2.isEnabledOrDefault("launch_monitor_runnable", false));
-
-    putBoolean2(KEY_FIREBASE_FINISH_LOCK_OPT, FeatureToggle2.isEnabledOrDefault("android_firebase_finish_lock_opt", false));
-    putBoolean2(KEY_FIRST_FRAME_SCHED_OPT, FeatureToggle2.isEnabledOrDefault("android_first_frame_sched_opt", false));
-    putBoolean2(KEY_WEBVIEW_DELETE_LOCK_FILE_FLAG, FeatureToggle2.isEnabledOrDefault("android_enable_webview_delete_file_flag", false));
-    putBoolean2(KEY_THREAD_POOL_ENABLE_ASYNC_EXECUTE, FeatureToggle2.isEnabledOrDefault("android_enable_thread_pool_async_execute", false));
+    for (Map.Entry<String, String> entry : LOCAL_KEYS_BY_TOGGLE.entrySet()) {
+      putBoolean2(entry.getValue(), FeatureToggle2.isEnabledOrDefault(entry.getKey(), false));
+    }
   }
 
   /**
@@ -148,4 +167,18 @@
     SharedPreferences preferences = prefs;
     return (preferences != null) && preferences.getBoolean(key, false);
   }
+
+  /**
+   * Reads a flag by the name of the toggle it is copied from. The result is the value stored by the
+   * last sync, not the live toggle, and is false when isEnabled would return false for the local
+   * key. A name that syncFeatureToggles does not copy is a caller mistake and throws
+   * IllegalArgumentException, so that it cannot pass for a disabled toggle.
+   */
+  public boolean isToggleEnabled(String toggleName) {
+    String key = LOCAL_KEYS_BY_TOGGLE.get(toggleName);
+    if (key == null) {
+      throw new IllegalArgumentException("Toggle is not copied to the launch config: " + toggleName);
+    }
+    return isEnabled(key);
+  }
 }
